While the author list is scrolled to its end, the listener is asked for the next page again for every row bound near the bottom, so one approach to the end can produce several requests for the same page. We want one request per approach. The list must still ask again after its data has changed, and scrolling back up and returning must still trigger a new request, so that a page that failed to load is not lost. Which rows count as near the end, and the listener's interface, should stay the same.

The problem is in how `onBindViewHolder` treats author rows. After binding the row, it compares `position` with `itemCount - 5` and calls `listener.onBottomReached()` whenever the position is at or past that limit. Nothing remembers that the call has already been made, so the condition holds again for each following row. The existing comment even admits that the listener may get several calls for the same page.

Take 20 authors with the spinner shown. `itemCount` is 21, so the limit is 16. Scrolling down binds positions 16, 17, 18 and 19, and the present lines call `onBottomReached` four times. A short list is no better: with 3 authors and the spinner, `itemCount` is 4 and the limit is -1, so all three author rows report the bottom during the first layout. If the listener starts a load on each call, the same page is fetched repeatedly, and its authors may be appended more than once. Whether the activity's listener guards against that still has to be checked, but the adapter should not depend on it.

I fix this with one private flag, `bottomReported`. The first bind inside the range sets the flag and calls the listener, and later binds in the range return early. With 20 authors and the spinner, position 16 makes the call and positions 17 to 19 stay silent. With 3 authors, position 0 makes the only call. The comparison keeps its meaning, so the same rows count as near the end, both with and without the spinner.

The harder question is when to allow the next call. Remembering the author count that was last reported looks simple, but it fails on a refresh. If a caller clears 20 authors, puts in 20 fresh ones and notifies once, the count is the same and the next page would never be requested. Remembering the last `AuthorItem` instead would depend on callers creating new instances. Callers already have to notify the adapter when they change `items`, so that notification is the more reliable signal.

The adapter therefore registers an `AdapterDataObserver` on itself and clears the flag on a full change, an insertion or a removal. I leave out changed and moved rows on purpose, because they neither add authors nor take any away. Rebinding position 17 because its author was edited then no longer asks for a page by itself. The observer only resets a Boolean, so it starts no work during a notification. One consequence is that the adapter now always has an observer, and `setHasStableIds` throws in that state. A caller that used it would break; probably none does, but it is worth a quick check.

Data changes alone are not enough. If a load fails and the caller notifies nothing, the flag would stay set and the list could never ask again, whereas today scrolling up and down makes another request. So binding an author above the limit also clears the flag. With 20 authors and the spinner, binding position 15 or lower on the way up allows one new call when position 16 or later is bound again. The cost is that a user who scrolls away and back while a load is still running causes a second request. That is still fewer than today, and the adapter has no way of knowing whether a load is in progress.

I considered reporting only while `showLoadingSpinner` is true, since a hidden spinner may mean that there are no more pages. It could equally mean that no load is running at the moment, and then the condition would stop paging altogether. The present check reports the bottom in both states, so I keep that and leave the meaning of the spinner to the caller.

The order inside the new check matters. The flag is set before `listener.onBottomReached()` runs, so that if the listener causes a data notification, the reset it triggers is not overwritten afterwards. The class comment and the listener method should also describe the new contract, because anyone implementing `Listener` needs to know that the call can still repeat after a data change or after scrolling back up.

A test should bind positions 0 to 19 with 20 authors and the spinner, and expect exactly one call. It should then bind 15 and 16 and expect a second one. Another case should replace the authors with an equally long list, call `notifyDataSetChanged`, bind position 16 and expect a new call. A last case should check that `notifyItemChanged(17)` followed by a bind of that position adds none.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing author rows and, while showLoadingSpinner is true, one loading row
- * after the last author. Row and edit clicks are passed to the Listener by position, and binding a
- * row near the end calls onBottomReached to request the next page. items and showLoadingSpinner
- * are public and mutable; the adapter does not notify itself, so callers changing them must notify
- * it.
+ * after the last author. Row and edit clicks are passed to the Listener by position, and reaching
+ * the last rows calls onBottomReached once to request the next page; a data change or scrolling
+ * back up allows the next call. items and showLoadingSpinner are public and mutable; the adapter
+ * does not notify itself, so callers changing them must notify it.
  */
 package im.grouvi.app.modules.settings.manageArticleAuthors
 
@@ -21,6 +21,11 @@
     interface Listener {
         fun onItemClick(position: Int)
         fun onEditClick(position: Int)
+
+        /**
+         * Called once when the last rows are reached. It is called again only after authors or the
+         * spinner row were added, removed or replaced, or after scrolling back up and returning.
+         */
         fun onBottomReached()
     }
 
@@ -31,6 +36,26 @@
     var items: MutableList<AuthorItem> = mutableListOf()
 
     var showLoadingSpinner = true
+
+    // True while the current approach to the end has already been reported to the listener.
+    private var bottomReported = false
+
+    init {
+        // Changed or moved rows add no authors, so only these three events allow a new report.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                bottomReported = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                bottomReported = false
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                bottomReported = false
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // For example, 10 authors with the spinner shown give 11 rows, and 10 without it.
@@ -44,6 +69,21 @@
             VIEW_TYPE_LOADING
         }  else {
             VIEW_TYPE_AUTHOR
+        }
+    }
+
+    private fun reportBottomIfNear(position: Int) {
+        // With 20 authors and the spinner, itemCount is 21, so positions 16 to 19 are near the
+        // end; without it, 15 to 19 are.
+        if (position < itemCount - 5) {
+            // Scrolling back up allows a new report, so a page that failed to load can be retried.
+            bottomReported = false
+            return
+        }
+        if (!bottomReported) {
+            // Set before the call, so that a data change made by the listener can reset it.
+            bottomReported = true
+            listener.onBottomReached()
         }
     }
 
@@ -68,12 +108,7 @@
             is ArticleAuthorViewHolder -> {
                 holder.bindForManagement(items[position], { pos -> listener.onItemClick(pos) },
                         { pos -> listener.onEditClick(pos) })
-                // With 20 authors and the spinner, itemCount is 21, so binding positions 16 to 19
-                // fires; without it, 15 to 19 do. Each bind in that range fires again, so the
-                // listener may get several calls for the same page.
-                if (position >= itemCount - 5) {
-                    listener.onBottomReached()
-                }
+                reportBottomIfNear(position)
             }
         }
     }
